The reports test sets only one filter selector at a time and always puts it back to "Any" before the next check. Nothing checks that filters act together, for example that choosing both a breed and a sex lists only horses matching both. Report 0 is checked only for Lightning and "Any Horse", never for the other horse alone. The test should cover filters set together on the horse and asset reports, including a pair that matches nothing, and a single-horse report for Thunder. Without these, a report that applies only one of several filters would still pass.

The helper `report` takes a single `JComboBox` and a single value. On the event thread it clears the selection of `reportListTable`, sets that one selector and selects the report row again. It then joins the texts of every `JLabel` in `reportTable` and checks the shown and left-out strings. Each call in the test that sets a specific value sets one selector and is followed by a call that sets the same selector back to its "Any …" value. So every check runs with every other filter at "Any", and the calls keep that rule: whatever one call sets, the next call undoes.

That shape leaves a real hole. Report 1 has four selectors (breed, colour, sex, status) and report 2 has two (asset type, condition). The test proves each one filters on its own, but never that they combine. Suppose the report builder used only the first filter that is not "Any" and ignored the rest. Each single-filter case would still pass, because only one filter is ever set at a time. The same goes for a builder that joins the filters with OR instead of AND. Report 0 has a similar gap. The Lightning case shows that Thunder is left out, but no case shows Thunder's own report without Lightning's rows.

The data in the test is enough to build combined cases without guessing. Arabian leaves out Lightning, so Lightning is not Arabian. Mare, Grey and Sold each leave out Thunder. So Arabian together with Mare matches no horse. Grey together with Sold matches Lightning only. For assets, Saddle leaves out Float and Damaged leaves out Saddle, so Saddle together with Damaged matches neither asset. These follow from the existing assertions and need no changes to TestData.

To set several selectors before the row is chosen, I give `report` an overload that takes an array of selectors and an array of values. The existing signature becomes a one-line wrapper that passes one-element arrays, so every present call keeps its behaviour and its messages. I could instead call the single-selector helper twice in a row. But each call rebuilds the report, so the first call would check a report with only half the filter set. The first call's shown and left-out texts would then describe the wrong thing. All selectors have to be set inside one `onEventThread` block, between `clearSelection` and `setRowSelectionInterval`, so that the report is built once with the full filter. The overload asserts that both arrays are the same length, so a mismatched call fails loudly instead of setting a filter without its value. It also checks each selector's `getSelectedItem` against its value, which keeps the existing guard against a value the combo box does not offer.

The failure messages currently end with "for " + value. In the overload they name the values joined with " and ", so the combined Arabian/Mare case would read "Thunder shown in report 1 for Arabian and Mare". For one selector the joined string is just that value, so the old messages are unchanged. A small varargs helper returns a `JComboBox[]`, in the same style as `of`, so the calls stay short: `on(gui.breedSelector, gui.sexSelector)` next to `of("Arabian", "Mare")`.

The empty result needs care. With Arabian and Mare set, the report may have no rows at all, or only some header label. I pass `of()` as the shown texts and put both "Thunder" and "Lightning" in the left-out texts. An empty joined string passes, and so does any header that names neither horse. Under the current code there is no way to write this case. Under the new lines, a builder that ignored the sex filter would list "Thunder Sta" and fail the check that Thunder is left out.

Each combined case is followed by a call that sets the same pair back to "Any", with both horses (or both assets) expected. This keeps the rule that every check starts with the filters at "Any". Later cases, such as report 4 filtering on status alone, still run with breed, colour and sex at "Any". I put the report 1 combinations after the last single-filter status case and the report 2 combination after "Any Condition". There the earlier singles have already reset everything, so the order of the existing checks does not change.

For report 0, I select Thunder's stable in `horseSelector` right after the Latest Photo check and before the "Any Horse" case. I expect "Thunder Owner" to be shown and "Lightning Owner", "Lightning D4" and "Lightning Health" to be left out. The Lightning pedigree and health texts are exactly the rows a single-horse report must not pick up from the other horse. "Thunder Stable" is probably offered by the selector the same way "Lightning Stable" is. If it were not, the `getSelectedItem` assertion would say so. The "Any Horse" case that follows resets the selector, as it does now.

The class comment says each call sets "the filter" for each filter value. That is no longer true once some calls set a pair, so I reword it to mention selectors set together. I also add a comment above the combined report 1 cases that says which horse each pair should match.

Nothing outside the test changes, and no existing assertion is loosened. The Lightning report 0 checks, the 60-pixel photo check and every single-filter case stay exactly as they are. The new cases pin down that report 1 and report 2 apply all their filters at once, with AND across selectors, and that report 0 lists only the chosen horse. One more thing still has to be checked: whether an empty report shows a placeholder label naming either horse. The left-out strings are chosen so that a plain "no results" line would not trip them.

@@ -1,8 +1,9 @@
 /*
  * Drives the reports screen of the main window over the data from TestData, with a few extra
- * changes made first. For each report and filter value, report sets the filter, selects the report
- * row and searches the text of every label in the report. The checks cover both a specific value
- * and the "Any" value of each selector.
+ * changes made first. For each report and filter value, report sets the filters, selects the
+ * report row and searches the text of every label in the report. The checks cover both a specific
+ * value and the "Any" value of each selector, and pairs of selectors set together, whose filters
+ * must all hold for a row to be listed.
  */
 package com.welmemex.horseman;
 
@@ -20,21 +21,32 @@
      * report's rows hold every text in shown and none in left.
      */
     private static void report(HorseManGUI gui, int row, JComboBox selector, String value, String[] shown, String... left) throws Exception {
+        report(gui, row, new JComboBox[] {selector}, new String[] {value}, shown, left);
+    }
+
+    /**
+     * Sets each selector to the value at the same place in values, chooses report row in the list
+     * as a user would, and checks the report's rows hold every text in shown and none in left. All
+     * selectors are set before the report is built, so their filters act together.
+     */
+    private static void report(HorseManGUI gui, int row, JComboBox[] selectors, String[] values, String[] shown, String... left) throws Exception {
+        assertEquals(selectors.length, values.length, "one value is needed per selector");
         // The selection is cleared first, so that choosing the same row again still counts as a
-        // change and the report is rebuilt with the new filter value.
+        // change and the report is rebuilt with the new filter values.
         TestSupport.onEventThread(() -> {
             gui.reportListTable.clearSelection();
-            selector.setSelectedItem(value);
+            for (int i = 0; i < selectors.length; i++) selectors[i].setSelectedItem(values[i]);
             gui.reportListTable.setRowSelectionInterval(row, row);
         });
         // A non-editable combo box ignores items that are not in its list, so this catches a
         // filter value that the selector does not offer.
-        assertEquals(value, selector.getSelectedItem());
+        for (int i = 0; i < selectors.length; i++) assertEquals(values[i], selectors[i].getSelectedItem());
+        String filter = String.join(" and ", values);
         StringBuilder text = new StringBuilder();
         // The labels' texts are joined into one string, so each expected text may sit in any row.
         for (int i = 0; i < gui.reportTable.getRowCount(); i++) text.append(((JLabel) gui.reportTable.getValueAt(i, 0)).getText());
-        for (String s : shown) assertTrue(text.toString().contains(s), s + " missing from report " + row + " for " + value);
-        for (String s : left) assertFalse(text.toString().contains(s), s + " shown in report " + row + " for " + value);
+        for (String s : shown) assertTrue(text.toString().contains(s), s + " missing from report " + row + " for " + filter);
+        for (String s : left) assertFalse(text.toString().contains(s), s + " shown in report " + row + " for " + filter);
     }
 
     /**
@@ -43,6 +55,13 @@
      */
     private static String[] of(String... texts) {
         return texts;
+    }
+
+    /**
+     * Lets the selectors to set together be passed as an array, in the same order as their values.
+     */
+    private static JComboBox[] on(JComboBox... selectors) {
+        return selectors;
     }
 
     @Test
@@ -70,6 +89,8 @@
         int row = 0;
         while (!((JLabel) gui.reportTable.getValueAt(row, 0)).getText().equals("Latest Photo")) row++;
         assertEquals(60, ((JLabel) gui.reportTable.getValueAt(row, 0)).getIcon().getIconWidth());
+        // Thunder's own report leaves out every row that belongs to Lightning.
+        report(gui, 0, gui.horseSelector, "Thunder Stable", of("Thunder Owner"), "Lightning Owner", "Lightning D4", "Lightning Health");
         report(gui, 0, gui.horseSelector, "Any Horse", of("Lightning Owner", "Thunder Owner"));
         // Report 1 lists horses by breed, colour, sex and status. Each filter leaves out the horse
         // that does not match.
@@ -81,10 +102,19 @@
         report(gui, 1, gui.sexSelector, "Any Sex", of("Thunder Sta", "Lightning St"));
         report(gui, 1, gui.statusSelector, "Sold", of("Lightning St"), "Thunder");
         report(gui, 1, gui.statusSelector, "Any Status", of("Thunder Sta", "Lightning St"));
+        // Filters set together must all hold. Only Thunder is Arabian and only Lightning is a
+        // Mare, so no horse is listed for both, while Grey and Sold both fit Lightning alone.
+        report(gui, 1, on(gui.breedSelector, gui.sexSelector), of("Arabian", "Mare"), of(), "Thunder", "Lightning");
+        report(gui, 1, on(gui.breedSelector, gui.sexSelector), of("Any Breed", "Any Sex"), of("Thunder Sta", "Lightning St"));
+        report(gui, 1, on(gui.colourSelector, gui.statusSelector), of("Grey", "Sold"), of("Lightning St"), "Thunder");
+        report(gui, 1, on(gui.colourSelector, gui.statusSelector), of("Any Colour", "Any Status"), of("Thunder Sta", "Lightning St"));
         report(gui, 2, gui.assetTypeSelector, "Saddle", of("Saddle"), "Float");
         report(gui, 2, gui.assetTypeSelector, "Any Asset Type", of("Saddle", "Float"));
         report(gui, 2, gui.conditionSelector, "Damaged", of("Float"), "Saddle");
         report(gui, 2, gui.conditionSelector, "Any Condition", of("Saddle", "Float"));
+        // The saddle is not damaged and the float is not a saddle, so neither asset fits both.
+        report(gui, 2, on(gui.assetTypeSelector, gui.conditionSelector), of("Saddle", "Damaged"), of(), "Saddle", "Float");
+        report(gui, 2, on(gui.assetTypeSelector, gui.conditionSelector), of("Any Asset Type", "Any Condition"), of("Saddle", "Float"));
         report(gui, 3, gui.personTypeSelector, "Veterinarian", of("Vera Vet", "555-Vera"), "Sam Smith");
         report(gui, 3, gui.personTypeSelector, "Any Type", of("Vera Vet", "Sam Smith"));
         // Report 4 is left out for Lightning's feed even with Any Status, while Thunder's feed and
